Opening the notice screen always creates a new screen, even when the notice screen is already in front. Two quick taps, or a request for another room, stack copies that the user has to back out of one by one. When the notice screen is on top, it should be reused and should switch to the requested room, create permission and recruit permission. Back then leaves notices instead of returning to the earlier room. A repeat request for the same content should leave the list alone, and a request without a room should change nothing. The room shown last must survive system recreation.

Today `start` builds an intent for `ActivityNoticeActivity`, puts the extras in it and calls `context.startActivity(intent)` without setting any launch flag itself. Unless the manifest or `createIntentWithExtra` already asks for something else, which still has to be checked, every call creates another activity. The voice room's info view calls `start` from a tap, so two quick taps are enough to stack two notice screens.

Take `start` with room "1001" and `canCreate` true, followed by `start` with room "1002" and `canCreate` false while the first screen is in front. At present the second call puts a second activity over the first, and Back from "1002" uncovers "1001". With the change there is one activity, `roomId` becomes "1002", the create button disappears, and Back leaves the notice screen. Calling `start` twice with the same values for "1001" gives two identical screens today. It will give one screen that keeps its existing fragment.

The launch side is small: `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I prefer that flag to `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would also close whatever sits above an older notice screen, and nothing here calls for that. The consequence is that reuse happens only when the notice screen is the top activity. If another screen covers it, `start` still opens a new one, as it does now. The parameters of `start` stay the same, so callers need no adjustment.

The flag alone would be wrong, because the reused activity receives the second intent in `onNewIntent`, and the extras are currently read only during `initView`. Without further work the user would tap for "1002" and keep looking at "1001". Calling `initView` again is not an option either. The activity registers with EventBus there, and EventBus throws when the same subscriber registers twice.

So the part of `initView` that depends on the intent becomes its own function, `showNotices`, which both `initView` and `onNewIntent` call. The click listeners belong to the one-time setup, so they are set in `initView` before that call. `NoticeClickListener` holds the activity and probably reads `roomId` from it when a click happens. That should be confirmed, because a room id copied at construction would go stale after a switch.

The fragment lookup needs the most care. The present code reuses any fragment found under the tag "ActivityNoticeFragment" and skips `add` when `isAdded` is true. That is right for a fragment restored by the fragment manager, but for a second room it would keep the fragment built for "1001". I therefore pass `contentChanged` into `showNotices`. A fragment found under the tag is kept when the value is false, and a new one is created from the current `room_id` and `view_recruit_auth` when the value is true.

I compare both of those extras because both are arguments of `newInstance`. If "1001" is requested again with `view_recruit_auth` changed from false to true, the room is the same but the existing fragment was built with the wrong permission, so it has to be rebuilt. A difference in `can_create` alone does not justify rebuilding the list, since it only controls the visibility of the button, and `showNotices` sets that on every call.

For the swap I use `replace` rather than `remove` followed by `add`. `commitAllowingStateLoss` is asynchronous, so two new intents can arrive before the first transaction runs, and a lookup by tag would not yet find the pending fragment. Removing only what the lookup returns could then leave two fragments in `container_fl`. `replace` clears the container when the transaction executes, so the last requested room wins. On first launch the container is empty and `replace` behaves like `add`.

`onNewIntent` calls super first, so that the fragment manager knows its state is no longer saved before I start a transaction. An intent without `room_id` names no room to switch to, so I return before touching anything and the current room stays. A first launch without `room_id` still attaches nothing. If a valid room arrives afterwards, `roomId` is null and differs from it, so `contentChanged` is true and the fragment is attached.

Recreation needs its own handling. `setIntent` updates the intent held by the running activity, but after process death the system relaunches the activity with the intent it was originally started with. In the example above, the restored fragment would show "1002" while `roomId` said "1001" and the create button was visible again. That mismatch is worse than a plain reset, because creating a notice would probably target the wrong room.

To prevent it, `onSaveInstanceState` stores the current intent's extras as a bundle, and `onCreate` puts them back into the intent before calling `super.onCreate`, which probably leads to `initView`. I use `replaceExtras` so that no value from the first launch is mixed in. Saving the whole set keeps the room and both permissions consistent with each other, which is simpler than saving three separate values. `initView` then passes false, and the restored fragment is kept because it was saved together with the same extras.

A test should pin down that two `start` calls while the screen is in front leave one activity, with `roomId` and the button visibility taken from the second call. It should check that the fragment instance survives an identical request and is a new instance when either the room or `view_recruit_auth` differs. Two switches delivered back to back should leave exactly one fragment in `container_fl`. The last case should switch from "1001" to "1002", recreate the activity from saved state with the original intent, and expect "1002" with its own create permission.

@@ -1,6 +1,7 @@
 /*
  * Shows the notice screen for one room. start packs room_id, can_create and view_recruit_auth into
- * the intent, and initView reads them back. The create button is shown only when can_create is
+ * the intent, and showNotices reads them back. If the screen is already on top, start reuses it
+ * and onNewIntent switches it to the new extras. The create button is shown only when can_create is
  * true. When room_id is present, an ActivityNoticeFragment is attached to container_fl. The
  * activity registers with EventBus in initView and unregisters in onDestroy, and either subscribed
  * event closes it on the main thread.
@@ -8,6 +9,8 @@
 package cybemex.project.notice
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -33,6 +36,13 @@
 
     override fun getLayoutId() = R.layout.activity_activity_notice
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent of the first launch, so the extras
+        // of the room shown last are put back before initView needs them.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // This registration must be matched by the unregister in onDestroy, or the bus keeps a
         // reference to a destroyed activity.
@@ -47,6 +57,19 @@
 
         titleTv?.text = getString(R.string.activity_notice)
 
+        // One listener class serves both buttons, with 0 passed for back and 1 for create.
+        backBtn?.setOnClickListener(NoticeClickListener(this, 0))
+
+        createBtn?.setOnClickListener(NoticeClickListener(this, 1))
+
+        showNotices(false)
+    }
+
+    /**
+     * Applies the extras of the current intent. contentChanged tells that a fragment already
+     * attached was built for another room or recruit permission.
+     */
+    private fun showNotices(contentChanged: Boolean) {
         val intent = intent
         roomId = intent.getStringExtra("room_id")
         val canCreate = intent.getBooleanExtra("can_create", false)
@@ -56,24 +79,34 @@
         // Without room_id nothing is attached, so the container stays empty.
         roomId?.let {
             val viewRecruitAuth = intent.getBooleanExtra("view_recruit_auth", false)
-            // A fragment the fragment manager has restored under the same tag is reused. The
-            // isAdded check keeps it from being added a second time.
-            val fragment =
-                supportFragmentManager.findFragmentByTag("ActivityNoticeFragment") as ActivityNoticeFragment?
-                    ?: ActivityNoticeFragment.newInstance(it, viewRecruitAuth)
-            if (!fragment.isAdded) {
+            // A fragment attached or restored under the same tag is kept while its content is
+            // current. replace clears the container even if an earlier commit was still pending.
+            val shown = supportFragmentManager.findFragmentByTag("ActivityNoticeFragment")
+            if (shown == null || contentChanged) {
+                val fragment = ActivityNoticeFragment.newInstance(it, viewRecruitAuth)
                 val ft = supportFragmentManager.beginTransaction()
-                ft.add(R.id.container_fl, fragment, "ActivityNoticeFragment")
+                ft.replace(R.id.container_fl, fragment, "ActivityNoticeFragment")
                 // This allows the commit even after state has been saved, but the transaction can
                 // then be lost on restore.
                 ft.commitAllowingStateLoss()
             }
         }
+    }
 
-        // One listener class serves both buttons, with 0 passed for back and 1 for create.
-        backBtn?.setOnClickListener(NoticeClickListener(this, 0))
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without room_id there is no room to switch to, so the current one stays.
+        val newRoomId = intent.getStringExtra("room_id") ?: return
+        val oldRecruitAuth = getIntent().getBooleanExtra("view_recruit_auth", false)
+        val newRecruitAuth = intent.getBooleanExtra("view_recruit_auth", false)
+        val contentChanged = newRoomId != roomId || newRecruitAuth != oldRecruitAuth
+        setIntent(intent)
+        showNotices(contentChanged)
+    }
 
-        createBtn?.setOnClickListener(NoticeClickListener(this, 1))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
     }
 
     override fun onDestroy() {
@@ -95,9 +128,11 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val STATE_EXTRAS = "notice_extras"
+
         /**
          * viewRecruitAuth defaults to false. The extra keys written here must match the ones read
-         * in initView.
+         * in showNotices and onNewIntent.
          */
         fun start(context: Context, roomId: String, canCreate: Boolean, viewRecruitAuth: Boolean = false) {
             val intent = ObfuscationFreeHelpers.createIntentWithExtra(
@@ -105,6 +140,8 @@
             )
             intent.putExtra("can_create", canCreate)
             intent.putExtra("view_recruit_auth", viewRecruitAuth)
+            // A notice screen already on top gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
